A sale row carries its total price and its profit only as raw strings from the server, so nothing says how profitable the sale was. Any screen that wants to show or compare that must parse both strings and do the division itself, with its own rounding and its own answer for bad input. Let a sale report its profit as a percentage of the total price, to one decimal place and negative for a loss. When no meaningful percentage exists, it should say so rather than fail. The amounts, the JSON and the parcelled form must stay as they are.

The row holds totalPrice and profit as strings, and the comment on totalPrice says this is deliberate: amounts appear exactly as the server formatted them. That suits display, and the sale list element does pass both strings straight to its text views. It does not help anyone who wants to know how good a sale was, because the relation between the two amounts is not available from the row at all.

Take a sale with a total price of "200.00" and a profit of "25.00". Today a caller can get those two strings and nothing more, so it has to parse them, guard the division and choose a rounding. With getProfitMargin the same row answers 12.5. A sale of "80.00" with a profit of "-10.00" answers -12.5, so a loss shows in the sign and needs no separate flag.

I put the calculation on the row because both inputs live there and the result depends on nothing else. The obvious alternative is to turn the two fields into numbers, but that would change what getTotalPrice and getProfit return and could lose the server's formatting, which the existing comment promises to keep. So the strings stay the source of truth, and the margin is worked out from them on each call. Storing it would only create something that goes stale when setProfit is called.

I use BigDecimal and not double, since these are money amounts in decimal text and the result gets rounded. The profit is multiplied by one hundred before the division, so the only rounding is the final one. The division needs an explicit scale and rounding mode anyway: a profit of "10" on a total of "30" has no finite decimal expansion, and a plain divide would throw ArithmeticException. With one decimal place and HALF_UP it gives 33.3. HALF_UP rounds ties away from zero, so gains and losses of equal size get margins of equal size.

The awkward part is input that yields no percentage. Either string can be null, for instance when the server leaves the key out, and nothing here guarantees that the text is a plain number. Something like "1,250.00" or an amount with a currency sign makes the BigDecimal constructor throw NumberFormatException. I don't want to guess at separators, because a comma means different things in different locales and a wrong guess gives a plausible but false figure. Those cases return null, as does a total price of zero or below, where the division is impossible or the sign would mislead. Surrounding spaces are harmless, so I trim them. Which format the server really uses still has to be checked; if it sends grouped amounts, the margin will be null for those rows.

Null seems a better signal than zero, because zero is a real answer: a sale with a profit of "0" on a positive total gives 0.0. It also fits the row, whose string getters can already hand back null. The method comment spells out when this happens, so that a caller knows to leave the figure blank.

A public getter has one side effect to prevent. Jackson treats getters as properties by default, so if a row is ever serialised, a profitMargin key would appear in the output. JsonIgnore on the method keeps it out. The parcel needs nothing either, as the margin can be recomputed from the two strings after a round trip. The header comment should say that this one value is derived, and the totalPrice comment has to stop claiming that no rounding happens here, since the margin is rounded even though the amounts are not.

A test should pin the 12.5, -12.5 and 33.3 examples, then null for a missing amount, for "1,250.00" and for a total of "0". It should also check that getTotalPrice and getProfit return their strings untouched after a margin call, and that serialising a row produces no profitMargin key.

@@ -2,19 +2,30 @@
  * Describes one sale row as the server sends it: title, sale and order ids, date, total price and
  * profit. All of these are kept as the raw JSON strings, so number and date formatting is left to
  * the caller. Jackson fills the fields through their JsonProperty keys, and the Parcelable methods
- * copy the base class state followed by the six strings in a fixed order.
+ * copy the base class state followed by the six strings in a fixed order. The profit margin is the
+ * only derived value: it is worked out from the two amounts on request and is part of neither the
+ * JSON nor the parcel.
  */
 package net.landavo.rest.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import net.landavo.rest.json.base.JsonBaseLandavo;
 import net.landavo.rest.json.error.JsonLandavoError;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class JsonC2CMySalesDetails extends JsonBaseLandavo implements Parcelable {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /** Decimal places kept in the profit margin. */
+    private static final int MARGIN_SCALE = 1;
 
     @JsonProperty(value = "title")
     private String title;
@@ -30,8 +41,8 @@
     private String date;
 
     /**
-     * Kept as a String, so amounts appear exactly as the server formatted them and no rounding
-     * happens here.
+     * Kept as a String, so amounts appear exactly as the server formatted them. Only the margin
+     * worked out from it is rounded, never the amount itself.
      */
     @JsonProperty(value = "total_price")
     private String totalPrice;
@@ -105,6 +116,33 @@
     }
 
     /**
+     * Profit as a percentage of the total price, rounded to one decimal place; negative for a sale
+     * at a loss. Null when either amount is missing or is not a plain decimal number, or when the
+     * total price is not above zero.
+     */
+    @JsonIgnore
+    public BigDecimal getProfitMargin() {
+        BigDecimal total = parseAmount(totalPrice);
+        BigDecimal earned = parseAmount(profit);
+        if (total == null || earned == null || total.signum() <= 0) {
+            return null;
+        }
+        return earned.multiply(HUNDRED).divide(total, MARGIN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Grouping separators or currency signs are not guessed at.
+            return null;
+        }
+    }
+
+    /**
      * Reads the six strings in the order writeToParcel writes them, after the base class state.
      * readString can return null, so null fields survive the round trip.
      */
